Five of the explorer's entry points (clear cache, search, stop search, the second cache clear and stop) repeat the same three steps: fetch the shared DiscoveryState, null-check it and submit a JmdnsManagerTask with a label and code. The copies make it easy to pair a label with the wrong manager or code. Each label/code pair should be stated once per entry point, with the submitted work unchanged.

In b, e, g, i and the enabled branch of stop, each body is the same three statements. It gets the DiscoveryState from getManager, calls getClass on it as a null check, and hands TaskRunner.submit a label plus a new JmdnsManagerTask built from that manager and an int code. Only the pair differs between them: "JmdnsManager_clrCache" with 3, "JmdnsManager_srch" with 1, "JmdnsManager_stopSrch" with 2, "JmdnsManager_clrCacheDM2" with 4 and "JmdnsManager_stop" with 0. Each method also declares a local named manager, which shadows the field of the same name. A reader has to check each copy to confirm that it really targets the shared instance.

I want one private helper that takes the label and the code and does those three steps. Each entry point then shrinks to a single call, and its label and code sit side by side on one line. I keep the getClass call inside the helper so the null check stays exactly as it is. I leave c and startIfEnabled alone. They build PairTask and TripleTask with extra payloads, and c's second task uses a separately fetched manager. Folding them into the same helper would mean overloads or a generic task factory, which adds more than it saves.

Locking needs care. b and stop are synchronized, but e, g and i are not. If the helper were synchronized, those three would start holding the explorer's lock while submitting. So the helper is a plain method. b and stop keep their own synchronized modifiers, and in stop the enabled check still guards the call, with the logging branch untouched. getManager is still synchronized, so lazy creation still yields a single DiscoveryState for every caller, as before. The helper is private, so nothing DiscoveryState or other code relies on changes name or signature.

Take two examples. Today g() fetches the manager and submits "JmdnsManager_stopSrch" with a JmdnsManagerTask carrying code 2. Afterwards it calls the helper with that same label and 2, and the same task is submitted under the same label. A call to stop() while enabled is true submits "JmdnsManager_stop" with code 0, both now and afterwards. While enabled is false it still only logs "JmdnsExplorer is not enabled - stop ignored." and submits nothing.

A test should stub TaskRunner.submit and record each label and task code. It should check that b, e, g, i and stop each produce exactly one submission with the expected pair, and that all of them target the same DiscoveryState instance. It should also cover stop with enabled false and confirm that no submission happens.

@@ -66,9 +66,7 @@
     
     @Override
     public synchronized void b() {
-        final DiscoveryState manager = this.getManager();
-        manager.getClass();
-        TaskRunner.submit("JmdnsManager_clrCache", new JmdnsManagerTask(manager, 3));
+        this.submitManagerTask("JmdnsManager_clrCache", 3);
     }
     
     @Override
@@ -93,9 +91,7 @@
     
     @Override
     public void e() {
-        final DiscoveryState manager = this.getManager();
-        manager.getClass();
-        TaskRunner.submit("JmdnsManager_srch", new JmdnsManagerTask(manager, 1));
+        this.submitManagerTask("JmdnsManager_srch", 1);
     }
     
     @Override
@@ -107,9 +103,7 @@
     
     @Override
     public void g() {
-        final DiscoveryState manager = this.getManager();
-        manager.getClass();
-        TaskRunner.submit("JmdnsManager_stopSrch", new JmdnsManagerTask(manager, 2));
+        this.submitManagerTask("JmdnsManager_stopSrch", 2);
     }
     
     @Override
@@ -119,9 +113,7 @@
     
     @Override
     public void i() {
-        final DiscoveryState manager = this.getManager();
-        manager.getClass();
-        TaskRunner.submit("JmdnsManager_clrCacheDM2", new JmdnsManagerTask(manager, 4));
+        this.submitManagerTask("JmdnsManager_clrCacheDM2", 4);
     }
     
     @Override
@@ -160,12 +152,16 @@
         return this.manager;
     }
     
+    private void submitManagerTask(final String label, final int code) {
+        final DiscoveryState manager = this.getManager();
+        manager.getClass();
+        TaskRunner.submit(label, new JmdnsManagerTask(manager, code));
+    }
+    
     @Override
     public synchronized void stop() {
         if (this.enabled) {
-            final DiscoveryState manager = this.getManager();
-            manager.getClass();
-            TaskRunner.submit("JmdnsManager_stop", new JmdnsManagerTask(manager, 0));
+            this.submitManagerTask("JmdnsManager_stop", 0);
         }
         else {
             Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
